The gaps between items in the explore widget list are always placed on the left of an item. When the list runs right to left, the previous item sits on the right, so the first two columns touch and the last one carries a stray gap at its outer edge. Both the two-row grid and the single row are affected. We want the horizontal gap to fall between neighbouring items in either reading direction, with the first column or item still flush. Left-to-right spacing, the gap size and the second row's top gap must stay exactly as they are.

Both modes of the decoration express the horizontal gap as a left inset. In the grid, every position other than 0 and 1 gets `rect.left` set to the full dimension; in the single row, every position other than 0 does. That is only right when the previous item lies to the left. A horizontal list from the RecyclerView library mirrors itself when its layout direction is right to left: position 0 goes to the right edge and later items follow towards the left. The neighbour each gap is meant to keep away from is then on the right, and the inset is on the wrong side.

Take a gap of 8 px and a single row of three items, right to left. Today position 0 gets nothing, position 1 gets left 8 and position 2 gets left 8. Position 1 stands directly left of position 0 with no inset between them, so those two touch. The 8 px on position 2 ends up at the far left end of the row, where nothing follows. With the gap on the right instead, positions 1 and 2 each get right 8, both spaces fall between items, and the two ends stay flush. Left to right, the same row gives left 8 for positions 1 and 2, as now.

The grid has the same fault one column at a time. Position 3 with 8 px gets left 8 and top 4 today whatever the direction. Right to left it should get right 8 and top 4, while position 1 keeps only top 4 because it belongs to the first column. The conditions on the position are already correct, since they speak of order and not of sides. The top gap for odd positions is vertical and does not depend on reading direction. So only the choice of side has to move, and I leave the tests and `dimensionPixelSize / 2` alone.

I put that choice in one small private helper, `setStartGap`, used by both modes, so that the grid and the single row cannot drift apart. It asks the `RecyclerView` for its layout direction and writes either `rect.right` or `rect.left`. The list is the right thing to ask: its direction is what the layout manager follows when placing items, whereas an item view could have a direction of its own. The alternative that the class itself suggests is another value for `orientation`, with separate modes for mirrored lists. That would push the decision onto the caller and fix it when the decoration is built. `ExploreFragmentHandler` constructs it with 0 or 1 and keeps it in the fragment's `holder`, and those calls need no change this way.

The helper sets one side and leaves the other untouched. That is safe because RecyclerView clears the rectangle before it asks each decoration for offsets, so the opposite side is 0 on arrival. A direct call from a test should pass a fresh `Rect` for the same reason.

Two limits are worth knowing. If the application does not declare right-to-left support in its manifest, the resolved direction stays left to right and nothing changes on screen; that still has to be checked. A list that a caller reverses explicitly through its layout manager is a different matter from reading direction, and I do not handle it, because nothing suggests the explore list does that. A change of language normally recreates the screen, so offsets computed for the old direction should probably not linger.

The comments need to follow, since the header and both mode comments speak of a left gap. A test should pin both modes in both directions with an 8 px dimension: grid positions 0, 1, 2 and 3, and row positions 0 and 1. For each it should check all of left, right and top, so that a gap appearing on both sides at once would fail. The left-to-right cases matter most, because they guard the results people get today.

@@ -1,7 +1,8 @@
 /*
- * Adds left and top gaps between items of the explore widget list. Mode 0 suits the two-row
+ * Adds horizontal and top gaps between items of the explore widget list. Mode 0 suits the two-row
  * horizontal grid and mode 1 the single row. Both read spacing_general_small from the fragment's
- * resources on every call.
+ * resources on every call. The horizontal gap lies on the side of the previous item: on the left
+ * when the list runs left to right, on the right when it runs right to left.
  */
 package app.explore;
 
@@ -26,6 +27,17 @@
         this.fragment = exploreFragment;
     }
 
+    // Puts the gap on the side of an item that faces the previous one. The list's own direction
+    // decides, because that is what the layout manager follows when it places the items. The
+    // other side of the rect is left as it is.
+    private static void setStartGap(Rect rect, RecyclerView recyclerView, int gap) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.right = gap;
+        } else {
+            rect.left = gap;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         ExploreFragment exploreFragment = this.fragment;
@@ -37,11 +49,12 @@
                 h5.c_2.q("state", state);
                 int dimensionPixelSize = exploreFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
                 int position = recyclerView.getChildAdapterPosition(view);
-                // In the grid, positions 0 and 1 form the first column and get no left gap; odd
-                // positions, the second row, get half the gap on top. Example: with 8 px, position
-                // 3 gets left 8 and top 4, and position 1 only top 4.
+                // In the grid, positions 0 and 1 form the first column and get no horizontal gap;
+                // odd positions, the second row, get half the gap on top. Example: with 8 px,
+                // position 3 gets left 8 and top 4, and position 1 only top 4. Right to left,
+                // position 3 gets right 8 and top 4 instead.
                 if (position != 0 && position != 1) {
-                    rect.left = dimensionPixelSize;
+                    setStartGap(rect, recyclerView, dimensionPixelSize);
                 }
                 if (position % 2 == 1) {
                     rect.top = dimensionPixelSize / 2;
@@ -54,11 +67,12 @@
                 h5.c_2.q("parent", recyclerView);
                 h5.c_2.q("state", state);
                 int dimensionPixelSize_ = exploreFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
-                // In the single row, every item except the first gets the full gap on its left.
+                // In the single row, every item except the first gets the full gap on the side of
+                // the item before it.
                 if (recyclerView.getChildAdapterPosition(view) == 0) {
                     return;
                 }
-                rect.left = dimensionPixelSize_;
+                setStartGap(rect, recyclerView, dimensionPixelSize_);
                 return;
         }
 
